Today the only way to learn whether the user is signed in is to ask `UserInfo` with `isSignedIn()`. Code that must react when a session starts or ends has to keep polling it. The polling engine, for instance, checks it on every pass.

Please let other parts of the app subscribe to sign-in changes and unsubscribe again. A subscriber should hear once when the session goes from signed out to signed in, and once when it goes back. It should not hear anything when a change leaves that state as it was, such as swapping one token for another.

`UserInfo` keeps the session in an `InfoObject` and writes it back through `save()` after every setter. Whether the user counts as signed in follows only from the token: `isSignedIn()` returns `!TextUtils.isEmpty(getToken())`. So both a null token and an empty string mean signed out. The state changes in exactly three places: `setToken`, `clear` and `reset`. Each of them changes `info` and then saves. Nothing tells anyone that the derived state has flipped.

The polling engine shows the cost of this. It asks `isSignedIn()` each time it runs and stops when the answer is false. Anything else that wants to start or stop work around a session needs the same loop.

I want a small subscription facility on `UserInfo` itself. I will add a nested `SignInListener` interface with one method, `onSignInChanged(boolean signedIn)`, plus `addSignInListener` and `removeSignInListener`. Callers have to write these names, so they become part of the class's surface. Every caller that exists today keeps working unchanged, because no existing method changes its signature or result.

The notification must come from the derived state, not from the raw calls. If every `setToken` notified, listeners would fire when a token is only refreshed. They would also fire twice on sign-out if `clear` ran after the token had already been set to "". So each of the three mutators reads `isSignedIn()` before touching `info` and passes that value to a private `notifySignInChanged(boolean wasSignedIn)`. That helper recomputes `isSignedIn()` and calls the listeners only when the two values differ.

This before-and-after comparison also spares me from assuming what `InfoObject.clear()` and `InfoObject.reset()` do to the token. They most likely empty it, at least `clear`, since the API client calls it on sign-out. But I do not rely on that. If one of them leaves the token in place, the state has not changed and no listener is called, which is the correct result.

Two examples. Start from a null token and call `setToken("abc")`. Before the call `isSignedIn()` is false, and after it the value is true. Today nothing else happens; with the new code every registered listener receives `onSignInChanged(true)`, once. Then call `setToken("def")`. Today that is only a save. With the new code it is still only a save, because both readings are true. Calling `setToken("")` after that gives before true, after false, so the listeners receive `false`. A later `clear()` reads false on both sides and stays silent.

Ordering matters. I notify after `save()`, so a listener that builds a new `UserInfo` or reads storage sees the state that was persisted. In `clear` and `reset` the notification also comes after `pollingLog.resetRecorder()`. A listener that restarts polling on sign-in will therefore find the recorder already reset, rather than watching it be reset underneath it.

There is one caveat I will document on the interface, not try to hide. The API client sets the token first and only then the last name, id and email. So at the moment `onSignInChanged(true)` runs, `getId()` may still hold the previous value. I could delay the notification until the id is set too. But sign-in state is defined by the token alone, and tying the event to other fields would make `setId` behave differently from its siblings. The javadoc will say that the event fires as soon as the token changes and that other session fields may be written after it.

I will store listeners in a `CopyOnWriteArrayList<SignInListener>`. Session writes probably happen on network threads, while registration probably happens on the main thread. A copy-on-write list lets a listener remove itself inside its own callback without a `ConcurrentModificationException`. Writes to this list are rare, so copying on every add costs nothing that matters. `addSignInListener` ignores null and ignores a listener that is already registered, so registering twice does not deliver the event twice. `removeSignInListener` accepts unknown listeners quietly. Callbacks run on whatever thread changed the session, and I will say so in the javadoc. Listeners that touch the UI will have to post to the main thread themselves.

`UserInfo` is an `@AppSingleton`, so a listener lives as long as the process unless it is removed. The javadoc will remind callers with shorter lifetimes, such as activities, to remove their listener when they go away. I will not add weak references. They would make delivery depend on the garbage collector, which is harder to reason about than an explicit remove. The constructor needs no change. `initInfo()` runs before anyone can register, so there is nobody to notify on load. The header comment at the top of the class also needs a sentence, because it lists what `clear` and `reset` do, and they will now also notify.

Imports: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing outside the standard library is needed.

A test can reuse the construction already used in the model sync test, `new UserInfo(storage, new PollingLog(storage))`, with a listener that records its calls. It should check these things:

- `setToken("abc")` from a fresh instance gives exactly one `true`.
- A second `setToken("xyz")` adds nothing.
- `setToken("")` gives `false`.
- `clear()` on a signed-out session adds nothing.
- Registering the same listener twice still gives a single callback.
- After `removeSignInListener`, no further events arrive.
- A listener that removes itself inside `onSignInChanged` does not break delivery to the others.
- When the listener runs, `getToken()` already returns the new value.

@@ -3,6 +3,8 @@
  * at construction and written back after every change. Getters read the in-memory copy, and each
  * setter updates it and then calls save. clear and reset also reset the polling log's recorder
  * before saving. me combines the locally stored User row with the email and last name kept here.
+ * setToken, clear and reset tell registered SignInListeners when the signed-in state flips; they
+ * are called after the change has been saved.
  */
 package com.pelnenix.tutors.persistence;
 
@@ -14,6 +16,9 @@
 import com.pelnenix.tutors.models.User;
 import com.pelnenix.tutors.sync.PollingLog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 @AppSingleton
@@ -21,6 +26,17 @@
     private final PersistentStorage persistentStorage;
     InfoObject info;
     private final PollingLog pollingLog;
+    private final List<SignInListener> signInListeners = new CopyOnWriteArrayList<SignInListener>();
+
+    /**
+     * Told when the session moves between signed in and signed out. Changes that keep the same
+     * state, such as replacing one token with another, are not reported. The event fires as soon
+     * as the token changes, so other session fields (id, email, last name) may still be written
+     * afterwards. Callbacks run on the thread that changed the session.
+     */
+    public interface SignInListener {
+        void onSignInChanged(boolean signedIn);
+    }
 
     @Inject
     public UserInfo(PersistentStorage storage, PollingLog pollingLog) {
@@ -52,6 +68,31 @@
         return !TextUtils.isEmpty(getToken());
     }
 
+    /**
+     * Registers a listener for sign-in changes. Null and already registered listeners are
+     * ignored. This object lives as long as the app, so short-lived callers must remove their
+     * listener again.
+     */
+    public void addSignInListener(SignInListener listener) {
+        if (listener != null && !signInListeners.contains(listener)) {
+            signInListeners.add(listener);
+        }
+    }
+
+    public void removeSignInListener(SignInListener listener) {
+        signInListeners.remove(listener);
+    }
+
+    private void notifySignInChanged(boolean wasSignedIn) {
+        boolean signedIn = isSignedIn();
+        if (signedIn == wasSignedIn) {
+            return;
+        }
+        for (SignInListener listener : signInListeners) {
+            listener.onSignInChanged(signedIn);
+        }
+    }
+
     public int getId() {
         return info.getId();
     }
@@ -71,8 +112,10 @@
     }
 
     public void setToken(String token) {
+        boolean wasSignedIn = isSignedIn();
         info.setToken(token);
         save();
+        notifySignInChanged(wasSignedIn);
     }
 
     public void setEmail(String email) {
@@ -113,14 +156,18 @@
     }
 
     public void clear() {
+        boolean wasSignedIn = isSignedIn();
         info.clear();
         pollingLog.resetRecorder();
         save();
+        notifySignInChanged(wasSignedIn);
     }
 
     public void reset() {
+        boolean wasSignedIn = isSignedIn();
         info.reset();
         pollingLog.resetRecorder();
         save();
+        notifySignInChanged(wasSignedIn);
     }
 }
